The avatar screens hand on whatever the camera or the picker produced. A full-resolution photo therefore reaches onAvatarSelected at its original size, and a photo stored sideways with only an EXIF orientation flag depends on every later reader honouring that flag.

The file passed to onAvatarSelected should hold an upright picture whose longest side is at most 1024 pixels, for both sources. Pictures that need changing may be saved again as JPEG, with transparent areas turned white. Pictures that are already small and upright should stay untouched, and files that cannot be decoded or rewritten should still be delivered as they are today.

Both success paths in onActivityResult end the same way. The picker path closes its streams and calls onAvatarSelected(localTempFile), and the camera path checks localUserAvatarFile.exists() and calls onAvatarSelected(localUserAvatarFile). Nothing on either path looks at the picture itself, so a subclass gets the exact bytes that the other app supplied.

For an avatar those bytes are often a poor fit. A camera photo can be 4000 by 3000 pixels, far more than a profile picture needs. Many cameras also save the sensor image unrotated and record the rotation in the EXIF orientation tag. BitmapFactory ignores that tag, so any code that decodes the file in that way shows a portrait photo lying on its side. ProfileEditFragment is one subclass that implements onAvatarSelected, and it probably displays or uploads the file it receives.

I want to solve this in the base fragment, because both paths already meet there and onAvatarSelected is the only hand-over point. If each subclass did it, each would need its own EXIF handling. The camera intent is no help either: with EXTRA_OUTPUT the camera app chooses the resolution of the image, so the work has to happen after the result arrives. A small private deliverAvatar, which prepares the file and then calls onAvatarSelected, can serve both branches.

The preparation starts with two cheap reads. The first takes the orientation tag and turns it into a Matrix. The second decodes only the bounds, using inJustDecodeBounds. If the longest side is within MAX_AVATAR_SIDE, which is 1024, and the matrix is the identity, the method returns without touching the file. This keeps small upright pictures byte for byte, so they lose no quality and a small GIF or transparent PNG keeps its format.

I test the matrix with isIdentity rather than comparing the tag with ORIENTATION_NORMAL. The platform ExifInterface can report a missing tag as ORIENTATION_UNDEFINED even when the caller passes a default. A comparison with ORIENTATION_NORMAL alone would then re-encode small pictures for no reason. With the matrix, every value that needs no transformation, including unknown ones, leads to the same result.

When a change is needed, memory is the main risk. Decoding 4000 by 3000 pixels in ARGB_8888 takes 48,000,000 bytes. I therefore double inSampleSize for as long as the next step still leaves at least 1024 pixels on the longest side. The decoded bitmap is then never much smaller than the target, so the last reduction is a filtered downscale and not an enlargement.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. Under the present lines, onAvatarSelected receives that file unchanged: 4000 by 3000 stored pixels plus the tag. Under the new lines, 4000 / 2 is 2000, which is at least 1024, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes. The scale is 1024 / 2000, or 0.512, and after the rotation the result is 768 by 1024 pixels. The picture is upright and no longer needs a tag.

A second example is a 640 by 480 picture without any orientation tag. Today it is delivered as it is. Afterwards its longest side of 640 is under 1024 and its matrix is the identity, so the early return leaves it as it is. An 800 by 600 picture tagged ORIENTATION_ROTATE_180 is redrawn, because its matrix is not the identity. Its scale is capped at 1, so it stays 800 by 600 and is never enlarged.

The drawing can be done in one pass on a Canvas. The matrix first makes the picture upright and then scales it. Mapping the source rectangle through it gives both the output size and the offset that moves the picture back to the origin, since a rotation by 90 degrees puts it at negative x coordinates. Bitmap.createBitmap with a matrix could also rotate and scale, but JPEG has no alpha channel, and transparent pixels would probably come out black. A canvas filled with white first avoids that. The mirrored orientations fit the same scheme: transpose and transverse are a rotation followed by a horizontal flip.

Very narrow pictures need one guard. A 10000 by 20 strip is sampled by 8 to about 1250 by 2 and then scaled again, and an even thinner strip would round to a height of 1. Bitmap.createBitmap rejects a zero dimension, so both sides are held to at least 1.

The rewrite must not destroy the only copy of the picture. Compressing straight into localUserAvatarFile would truncate it first, and a full disk would then leave a broken avatar. I write to a sibling file with a .tmp suffix and rename it over the original only if compress reports success. If opening, writing or renaming fails, the temporary file is deleted and the original picture is delivered, which is what happens today. The path passed to onAvatarSelected does not change in any of these cases.

Content that BitmapFactory cannot decode follows the same principle. With no readable orientation its bounds come back as -1, so the early return applies. If the bounds or the tag do suggest work but the full decode returns null, the method returns there. An IOException from ExifInterface counts as an upright picture. The exception in the camera branch for a missing file stays where it is, because the new work starts only after the exists() check.

The work stays synchronous inside onActivityResult. A background thread would keep the interface smoother, but onAvatarSelected would then run later, possibly after the fragment has been detached, and subclasses may rely on the current order. Sampling keeps the decoded bitmap to roughly 2048 pixels on its longest side, so I accept a short pause. JPEG quality 90 is a judgement that favours appearance over the last few kilobytes. The class comment and the comment on onAvatarSelected also have to describe the new result, because subclasses take their expectations from them.

Tests should pin the contract at onAvatarSelected for both request codes. They need a large tagged photo that arrives as 768 by 1024 with its corners in the right places, and one asymmetric picture for each of the eight orientation values. They also need a small upright file whose bytes are unchanged, a large transparent PNG that gets a white background, and a non-image file that is delivered unchanged. A longest side of exactly 1024 should be left alone, while 1025 should be reduced to 1024.

@@ -3,7 +3,8 @@
  * the result to subclasses as a local file. showAvatarOptions builds a dialog whose camera entry
  * appears only on devices with a camera and asks for the camera permission when needed. Both
  * routes end in onActivityResult: picked content is copied into localUserAvatarFile, while the
- * camera writes straight to that file through a FileProvider URI, and each success calls
+ * camera writes straight to that file through a FileProvider URI. Each success then turns the
+ * picture upright and shrinks it to MAX_AVATAR_SIDE where necessary, and calls
  * onAvatarSelected. Permission answers arrive in onRequestPermissionsResult, which retries the
  * camera or forwards FILE_PERMISSION results to onStoragePermissionGranted.
  */
@@ -14,6 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -21,7 +30,9 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import kotlin.math.roundToInt
 import net.telnorel.def.ns.R
 import net.telnorel.ns.view.NsDialog
 import net.telnorel.ns.view.OptionsAdapter
@@ -70,7 +81,9 @@
 
     /**
      * Receives localUserAvatarFile after a camera capture that produced the file, or after picked
-     * content has been fully copied into it.
+     * content has been fully copied into it. The picture is upright and its longest side is at most
+     * MAX_AVATAR_SIDE pixels, unless the file could not be decoded or rewritten; in that case it
+     * arrives exactly as the camera or the picker supplied it.
      */
     abstract fun onAvatarSelected(file: File)
 
@@ -106,6 +119,13 @@
     private val REQUEST_TAKE_PHOTO = 102
     private val PHOTO_PICKING = 103
     protected val FILE_PERMISSION = 104
+
+    /**
+     * Limit for the longest side of a delivered avatar, in pixels, and the JPEG quality used when
+     * a picture has to be written again.
+     */
+    private val MAX_AVATAR_SIDE = 1024
+    private val AVATAR_JPEG_QUALITY = 90
 
 
     protected fun launchCamera() {
@@ -163,17 +183,127 @@
                     outputStream.close()
                     bufferedInputStream.close()
 
-                    onAvatarSelected(localTempFile)
+                    deliverAvatar(localTempFile)
                 }
 
             } else if (requestCode == REQUEST_TAKE_PHOTO) {
                 // Throws when the file is absent after a capture reported RESULT_OK.
                 if (localUserAvatarFile.exists()) {
-                    onAvatarSelected(localUserAvatarFile)
+                    deliverAvatar(localUserAvatarFile)
                 } else {
                     throw RuntimeException(" the Uri of photo is null")
                 }
             }
+        }
+    }
+
+    /**
+     * Common end of both routes: prepares the picture in place, then hands it to the subclass.
+     */
+    private fun deliverAvatar(file: File) {
+        normalizeAvatarFile(file)
+        onAvatarSelected(file)
+    }
+
+    /**
+     * Rewrites the file as an upright JPEG within MAX_AVATAR_SIDE. Pictures that already fit and
+     * files that cannot be decoded are left untouched.
+     */
+    private fun normalizeAvatarFile(file: File) {
+        val uprightMatrix = readUprightMatrix(file)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= MAX_AVATAR_SIDE && uprightMatrix.isIdentity) return
+
+        // Halves the decoded size while the result still covers MAX_AVATAR_SIDE, so a large photo
+        // is never held in memory at full resolution.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val source = BitmapFactory.decodeFile(file.path, options) ?: return
+
+        val avatar = drawAvatar(source, uprightMatrix)
+        source.recycle()
+        replaceAvatarFile(file, avatar)
+        avatar.recycle()
+    }
+
+    /**
+     * Returns the transformation that undoes the EXIF orientation of the file; it is the identity
+     * when the tag is missing, unknown or unreadable.
+     */
+    private fun readUprightMatrix(file: File): Matrix {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
+     * Draws the source upright on a white background, scaled down to MAX_AVATAR_SIDE but never
+     * enlarged.
+     */
+    private fun drawAvatar(source: Bitmap, uprightMatrix: Matrix): Bitmap {
+        val scale = minOf(1f, MAX_AVATAR_SIDE.toFloat() / maxOf(source.width, source.height))
+        val matrix = Matrix(uprightMatrix)
+        matrix.postScale(scale, scale)
+
+        // Rotating and flipping move the picture to negative coordinates; shift it back to 0, 0.
+        val area = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(area)
+        matrix.postTranslate(-area.left, -area.top)
+
+        val avatar = Bitmap.createBitmap(
+                area.width().roundToInt().coerceAtLeast(1),
+                area.height().roundToInt().coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(avatar)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return avatar
+    }
+
+    /**
+     * Writes the bitmap next to the file and renames it over the file only on success, so a failed
+     * write keeps the original picture.
+     */
+    private fun replaceAvatarFile(file: File, bitmap: Bitmap) {
+        val tempFile = File("${file.path}.tmp")
+        val written = try {
+            FileOutputStream(tempFile).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, it)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (! written || ! tempFile.renameTo(file)) {
+            tempFile.delete()
         }
     }
 
